In the configuration table of the exported PDF, a row for a component that points at another one, or is identical to one, carries a note giving only the other component's name. Names are free text and two components can share one, so the reader cannot always tell which component is meant. The note should also give the other component's code in parentheses after its name, for sensors, actuators and solvers alike. Where the code is empty or merely repeats the name, the note should stay as it is today.

Three spots write a note about another component: the reference branch for sensors and actuators, the IdenticalTo branch next to it, and the reference branch for solvers. Each reads the "Name" property of the other component, turns it into a string and passes it as the only argument to ResCvt.msgFormat, with EXPORT_PDF_CONF_EXISTING for the two reference cases and EXPORT_PDF_CONF_IDENTICAL for the other. The name is therefore the only thing in the note that tells the reader where to look.

That is a weak pointer. Nothing in these lines makes a name unique, and in a redundant architecture several instruments probably do carry the same or nearly the same one. The code is what the program itself uses to find a component: the IdenticalTo branch holds an SComponentCode and resolves it with sSIF.getComponent(id). So the identifying value is already in hand there, and it is dropped just before the text is built.

I want the code beside the name, inside the argument the message already receives. A second message argument would mean changing the resource texts behind both keys, probably in every language, and until that was done the code would simply not print. Putting it into the first argument keeps both messages untouched and lets the code follow the name wherever a translation places it. The cell structure stays too: the reference note still spans three columns and still loses its left border, because only the text changes.

The three spots need the same rule, so I put it in one small private static method, labelWithCode, that takes the two strings. Taking strings instead of a component suits the callers, since they get the code differently: the reference branches ask the referenced component through getCompCode().getCode(), while the IdenticalTo branch can call getCode() on the id it already has. Repeating the concatenation three times would be shorter, but the exceptions to the rule would then have to be kept in step by hand.

Take a referenced sensor named "Pressure transmitter" with code "PT2". Today the message argument is "Pressure transmitter", and a second sensor with that name and code "PT3" produces exactly the same note. With the new rule the arguments are "Pressure transmitter (PT2)" and "Pressure transmitter (PT3)", which a reader can tell apart. If a user has simply named the component "PT2", the argument remains "PT2", because "PT2 (PT2)" adds nothing. A missing or empty code also leaves the bare name, so no empty pair of parentheses can appear.

The solver branch needs one more decision. It casts the reference to SLogComponent, whereas the sensor branch casts to SLogComponentActuSensor. I read both values through SLogComponentSolver, which makes the two branches work alike. This is stricter: a solver whose reference is some other kind of component would now fail with a ClassCastException. A reference from a solver to anything but a solver makes little sense, so I expect this never to arise, but it is the one assumption worth confirming against BooleanReferenceUtils. The comments beside both reference casts speak only of the name, so they have to change with the code.

Longer text can make a note wrap onto another line. In the reference rows it has three columns to spread over, so I accept that instead of shortening anything. The one caller I know of obtains the table by passing a single sif_export argument, and nothing about that call needs to change.

A test should build a SIF with two sensors of the same name and different codes, plus a reference to one of them, and check that the note contains the right code. The same check belongs on an IdenticalTo actuator and on a referenced solver, since each goes through its own branch. One more case should use a component whose name equals its code and confirm that the code is printed once in the note.

@@ -173,9 +173,10 @@
         cell_p.disableBorderSide(PdfPCell.RIGHT);
         table_p.addCell(cell_p);
         
-        // The displayed name comes from the referenced component, not from this one, and is cast
-        // to SLogComponentActuSensor to read it.
-        String name = ((SLogComponentActuSensor)ref).getTrueProperty("Name").toString();
+        // The displayed name and code come from the referenced component, not from this one, which
+        // is cast to SLogComponentActuSensor to read them.
+        SLogComponentActuSensor target = (SLogComponentActuSensor)ref;
+        String name = labelWithCode(target.getTrueProperty("Name").toString(), target.getCompCode().getCode());
         cell_p = LayoutConfiguration.formatCellValue(ResCvt.msgFormat("EXPORT_PDF_CONF_EXISTING", name));
         cell_p.disableBorderSide(PdfPCell.LEFT);
         cell_p.setColspan(3);
@@ -194,8 +195,10 @@
         // parameters.
         if( id != null )
         {
-          // Name
-          String name = sSIF.getComponent(id).getTrueProperty("Name").toString();
+          // Name and code; the code is the one IdenticalTo already holds, so only the name has to
+          // be read from the other component.
+          String identicalName = sSIF.getComponent(id).getTrueProperty("Name").toString();
+          String name = labelWithCode(identicalName, id.getCode());
           cell_p = LayoutConfiguration.formatCellValue(ResCvt.msgFormat("EXPORT_PDF_CONF_IDENTICAL", name));         
           // Spans technology, parameters, other parameters and partial stroking, so code plus name
           // plus this cell still fill six columns.
@@ -410,6 +413,23 @@
   }
   
   /**
+   * Builds the text that designates another component in a note: its name followed by its code in
+   * parentheses. Names need not be unique, so the code tells the reader which component is meant.
+   * The name is returned alone when the code is missing or only repeats it.
+   * @param name name of the designated component
+   * @param code code of the designated component
+   * @return the text to insert in the note
+   */
+  private static String labelWithCode(String name, String code)
+  {
+    // Avoids an empty pair of parentheses and labels such as "PT2 (PT2)".
+    if(code == null || code.length() == 0 || code.equals(name))
+      return name;
+    
+    return name + " (" + code + ")";
+  }
+  
+  /**
    * Export solver label
    * @param table_p
    * @param sSIF
@@ -453,8 +473,10 @@
         cell_p.disableBorderSide(PdfPCell.RIGHT);
         table_p.addCell(cell_p);
         
-        // Here the reference is cast to the general SLogComponent type to read its name.
-        String name = ((SLogComponent)ref).getTrueProperty("Name").toString();
+        // As for sensors, the name and the code both come from the referenced component. The cast
+        // requires the component referenced by a solver to be an SLogComponentSolver too.
+        SLogComponentSolver target = (SLogComponentSolver)ref;
+        String name = labelWithCode(target.getTrueProperty("Name").toString(), target.getCompCode().getCode());
         cell_p = LayoutConfiguration.formatCellValue(ResCvt.msgFormat("EXPORT_PDF_CONF_EXISTING", name));
         cell_p.disableBorderSide(PdfPCell.LEFT);
         cell_p.setColspan(3);
